In the house and controller chooser list, any change redraws too much. Moving the selection from one row to another rebinds every row, although only two radios change. A house going under guard or a controller losing its connection can only be displayed by loading the whole list again. Choosing a row should refresh only the rows it affects. Screens should also be able to pass one changed house, controller or network type to a public `updateItem` and have just that row refreshed, learning whether it was found. Existing callers, including those that assign `selectedId` directly, must keep seeing the correct selection.

The adapter has two ways of telling the list that something changed, and both cover everything. setSelectedId stores the new id and calls notifyItemRangeChanged(0, items.size()), so every position is bound again, the add row included. setItems clears the list, converts each source object and ends with notifyDataSetChanged(). Nothing sits between those two, so a small change costs as much as a new list.

For selection the cost is easy to see. With five houses h1 to h5 and an add row, items holds six entries. Moving from h2 to h4 notifies range 0 with a count of 6 today. Only the radios at positions 1 and 3 differ afterwards, so the other four binds produce what is already on screen. I want that call to produce two notifications, (1, 1) and (3, 1), and nothing else.

The second gap is state. A House is active unless isUnderGuard() is true, and a ControllerModel is active when isConnected() is true. Both values are copied into a ControllerItem at conversion time, so a row cannot follow its source later. The only route is to call setItems with the full list, which means the screen must hold or fetch every source object to display a change in one of them.

The reason there is no finer route is that the conversion lives inside the setItems loop. Each branch builds an item and adds it straight to target, so no other method can ask for the row belonging to one object. I therefore move the conversion into a private toItem that returns the ControllerItem, and let both setItems and the new updateItem call it. A second copy of the mapping for updateItem would be shorter to write, but the two would drift apart the first time a source type gains a field.

The move also settles an oddity. The loop has a branch for Controller and then a final else that casts to Controller and does exactly the same thing. One final return covers both: a Controller is converted as before, and an object of an unknown type still fails on the cast. The order of the type checks, the string resources and the constructor arguments stay as they are, so a given source yields the same item as today.

updateItem converts the object, looks for the first ControllerItem with the same id, replaces it in place and notifies that single position. If no row has the id, it returns false and leaves the list alone. I considered appending an unknown object, but the add row has to stay last and the adapter has no idea where a new house belongs in the caller's order. Returning false lets the caller decide to load the full list.

One row can influence another. The add button's label depends on the first item's local flag, as the comment in onBindViewHolder says. Houses are built with local set to true and controller models with false, and what fromController sets is probably taken from the controller itself. So when updateItem replaces position 0 and local differs from the old value, the trailing add row has to be refreshed as well. Otherwise its label would describe the previous first item.

As an example, take houses h1, h2 and h3 plus the add row, where h2 goes under guard. Today the screen calls setItems with all three houses and the whole list is invalidated. With updateItem and only the changed h2, the item at position 1 is replaced by one whose active is false, and the notification is (1, 1). The add row at position 3 is left alone, because position 0 did not change.

The delicate part of the selection change is that selectedId is a public field. I know the Z-Wave hub chooser calls setItems and then assigns selectedId itself, without going through setSelectedId. That works today because the rows are bound after the assignment, and a later setSelectedId repairs anything left over by binding everything. A version that simply refreshes the old value of the field and the new id loses that repair.

There are two ways for it to go wrong. If the field is written and no row is bound afterwards, the field no longer says what is on screen. I cover that by keeping drawnSelectedId, the last selection that went through setSelectedId, and using it as the previous selection. If rows are bound after a direct write, they follow a value that drawnSelectedId does not know. onBindViewHolder notices the mismatch and sets drawnPastSetter, and the next setSelectedId then refreshes every row and clears the flag.

With hubs a, b and c, the field set directly to b and the rows bound, drawnSelectedId is still the empty string while the radio of b is on. Calling setSelectedId with c and no flag would refresh only c and leave two radios checked. With the flag set, the range is again 0 to items.size() and b is redrawn as unchecked. Making the field private would be cleaner, but it would break that caller, so the bookkeeping has to live here.

The same caller is why I leave notifyDataSetChanged() in setItems. It is tempting to compare old and new rows there and skip equal ones, but a direct assignment to selectedId after setItems relies on all rows being bound again. If the hubs were equal and only the selected id changed, nothing would redraw and the old radio would stay on. The full refresh is correct for a full load, and updateItem covers the small case.

Radio rows compare selectedId with the id, while checkbox rows compare it with the title. The refresh must not miss either, so setSelectedId treats a row as affected when its id or its title matches the previous or the new selection. At worst this also binds rows that match only on the value their row type does not compare. I put the two comparisons into hasId and hasTitle and use them for drawing too, so the rule for what looks selected and the rule for what gets refreshed cannot differ. Both accept a null selection, as the comparisons do today, and Objects.equals keeps the check in onBindViewHolder safe for null.

Tests should pin the notified ranges: two single positions for a normal move, one when the new id matches no row, and the full range after a direct write followed by a bind. For updateItem they should cover a found row, an unknown id that returns false and changes nothing, and a first row whose local flag flips and takes the add row with it. One test per source type through setItems guards the moved conversion. It still has to be checked whether any screen alters items itself and counts on setSelectedId to redraw the result, since that would no longer happen for untouched rows.

@@ -3,8 +3,9 @@
  * add-button row. setItems turns each source object into a ControllerItem, appends an AddItem when
  * showAddItem is set, and refreshes the whole list. getItemViewType picks a layout for each
  * position, onCreateViewHolder inflates it, and onBindViewHolder fills the row from items and
- * selectedId. setSelectedId stores the new selection and rebinds every row, so the old and new
- * radio states both update.
+ * selectedId. setSelectedId stores the new selection and rebinds the rows of the old and the new
+ * one, or every row when rows were bound after a direct write to selectedId. updateItem replaces
+ * and rebinds the row of a single source object.
  */
 package app.adapter;
 
@@ -26,8 +27,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.recycler.BaseViewHolder;
 import app.recycler.RecyclerAdapter;
@@ -54,6 +55,7 @@
     public final ActivityEventCallback onItemClick;
     /**
      * Holds ControllerItem entries, plus at most one trailing AddItem added by setItems.
+     * updateItem swaps single entries without moving the others.
      */
     public final ArrayList items;
     /**
@@ -61,15 +63,25 @@
      */
     public boolean showAddItem;
     /**
-     * Compared with an item's id in radio rows and with its title in checkbox rows.
+     * Compared with an item's id in radio rows and with its title in checkbox rows. A direct
+     * write refreshes nothing by itself; setSelectedId does.
      */
     public String selectedId;
+    /**
+     * The selection last passed to setSelectedId, which bound rows are expected to show.
+     */
+    private String drawnSelectedId;
+    /**
+     * Set when a row was bound with a selectedId that did not come through setSelectedId.
+     */
+    private boolean drawnPastSetter;
 
     public ChooseHouseAdapter(ActivityEventCallback onItemClick, ActivityEventCallback onAddClick) {
         super();
         this.items = new ArrayList();
         this.showAddItem = true;
         this.selectedId = "";
+        this.drawnSelectedId = "";
         this.onAddClick = onAddClick;
         this.onItemClick = onItemClick;
     }
@@ -104,6 +116,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Guards the items.get(0) just below.
         if (items.isEmpty()) return;
+
+        // selectedId was written directly, so this row may show a selection that setSelectedId
+        // does not know about. The next setSelectedId call then has to refresh every row.
+        if (!Objects.equals(selectedId, drawnSelectedId)) {
+            drawnPastSetter = true;
+        }
 
         // The add button's label depends on the first item's local flag; it stays false when the
         // first item is not a ControllerItem.
@@ -130,7 +148,7 @@
             header.setHeader(new ListItemHeader(title));
             // The radio is set in code and its own click is disabled, so only the row click
             // changes the selection, through onItemClick.
-            boolean isSelected = String.valueOf(item.id).equals(selected);
+            boolean isSelected = hasId(item, selected);
             AppHelper.setLeadingRadioChecked(header, isSelected);
             AppHelper.setLeadingRadioNotClickable(header);
             ActivityEventCallback onItemClick = this.onItemClick;
@@ -197,7 +215,7 @@
             title.setVisibility(View.GONE);
             CyberixCheckbox checkbox = (CyberixCheckbox) binding.storeProducer;
             // Checkbox rows match selectedId against the title, not the id.
-            boolean checked = String.valueOf(item.title).equals(selected);
+            boolean checked = hasTitle(item, selected);
             checkbox.setCheckedAnimated(checked, false);
         } else {
             // Only the add row is left at this point.
@@ -238,52 +256,8 @@
     public final void setItems(List source) {
         ArrayList target = items;
         target.clear();
-        if (!source.isEmpty()) {
-            Iterator iterator = source.iterator();
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                // A house is active unless it is under guard; house_under_guard is its status
-                // text.
-                if (obj instanceof House) {
-                    House house = (House) obj;
-                    String id = house.getId();
-                    String name = house.getTitle();
-                    boolean active = !house.isUnderGuard();
-                    ControllerItem item = new ControllerItem(id, name, active, R.string.house_under_guard, true, false);
-                    target.add(item);
-                } else if (obj instanceof ControllerModel) {
-                    ControllerModel model = (ControllerModel) obj;
-                    // Virtual controllers get a fixed title resource in place of their name; being
-                    // available makes them active.
-                    if (model.isVirtual()) {
-                        ControllerItem item = new ControllerItem(model.getId(), R.string.virtual_mqtt_hub_title, model.isConnected(), false);
-                        target.add(item);
-                    } else {
-                        ControllerItem item = new ControllerItem(model.getId(), model.getTitle(), model.isConnected(), R.string.unavailable, false, false);
-                        target.add(item);
-                    }
-                } else if (obj instanceof String) {
-                    String networkType = (String) obj;
-                    int titleRes;
-                    // A plain string is a network type and also the row's id. Only "ethernet" gets
-                    // the Ethernet label; any other string is labelled Wi-Fi.
-                    if (networkType.equals("ethernet")) {
-                        titleRes = R.string.ethernet;
-                    } else {
-                        titleRes = R.string.wi_fi;
-                    }
-                    ControllerItem item = new ControllerItem(networkType, titleRes, true, false);
-                    target.add(item);
-                } else if (obj instanceof Controller) {
-                    Controller controller = (Controller) obj;
-                    ControllerItem item = ControllerItem.fromController(controller);
-                    target.add(item);
-                } else {
-                    Controller ctrl = (Controller) obj;
-                    ControllerItem item = ControllerItem.fromController(ctrl);
-                    target.add(item);
-                }
-            }
+        for (Object obj : source) {
+            target.add(toItem(obj));
         }
         // Added after every source item, so the add row is always last.
         if (showAddItem) {
@@ -292,10 +266,94 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row that has the same id as source and refreshes it. Accepts the same types as
+     * setItems. Returns false, leaving the list as it is, when no row has that id.
+     */
+    public final boolean updateItem(Object source) {
+        ControllerItem updated = toItem(source);
+        int position = findPosition(String.valueOf(updated.id));
+        if (position < 0) return false;
+
+        boolean wasLocal = ((ControllerItem) items.get(position)).local;
+        boolean isLocal = updated.local;
+        items.set(position, updated);
+        notifyItemRangeChanged(position, 1);
+
+        // The add button takes its label from the first item's local flag, so it has to follow a
+        // change there.
+        int last = items.size() - 1;
+        if (position == 0 && wasLocal != isLocal && items.get(last) instanceof AddItem) {
+            notifyItemRangeChanged(last, 1);
+        }
+        return true;
+    }
+
     public final void setSelectedId(String id) {
-        // Rebinds every position, AddItem included, so both the old and the new selected rows
-        // redraw.
+        String previous = drawnSelectedId;
+        boolean refreshAll = drawnPastSetter;
         selectedId = id;
-        notifyItemRangeChanged(0, items.size());
+        drawnSelectedId = id;
+        drawnPastSetter = false;
+
+        // Some rows may show a selection other than previous, so none can be skipped.
+        if (refreshAll) {
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        // Only the old and the new selected rows redraw. Both id and title are checked, because
+        // radio rows match on the first and checkbox rows on the second.
+        for (int position = 0; position < items.size(); position++) {
+            if (!(items.get(position) instanceof ControllerItem)) continue;
+            ControllerItem item = (ControllerItem) items.get(position);
+            boolean wasSelected = hasId(item, previous) || hasTitle(item, previous);
+            boolean isSelected = hasId(item, id) || hasTitle(item, id);
+            if (wasSelected || isSelected) {
+                notifyItemRangeChanged(position, 1);
+            }
+        }
+    }
+
+    private int findPosition(String id) {
+        for (int position = 0; position < items.size(); position++) {
+            Object row = items.get(position);
+            if (row instanceof ControllerItem && hasId((ControllerItem) row, id)) return position;
+        }
+        return -1;
+    }
+
+    private static boolean hasId(ControllerItem item, String id) {
+        return String.valueOf(item.id).equals(id);
+    }
+
+    private static boolean hasTitle(ControllerItem item, String title) {
+        return String.valueOf(item.title).equals(title);
+    }
+
+    private static ControllerItem toItem(Object obj) {
+        // A house is active unless it is under guard; house_under_guard is its status text.
+        if (obj instanceof House) {
+            House house = (House) obj;
+            boolean active = !house.isUnderGuard();
+            return new ControllerItem(house.getId(), house.getTitle(), active, R.string.house_under_guard, true, false);
+        }
+        if (obj instanceof ControllerModel) {
+            ControllerModel model = (ControllerModel) obj;
+            // Virtual controllers get a fixed title resource in place of their name; being
+            // available makes them active.
+            if (model.isVirtual()) {
+                return new ControllerItem(model.getId(), R.string.virtual_mqtt_hub_title, model.isConnected(), false);
+            }
+            return new ControllerItem(model.getId(), model.getTitle(), model.isConnected(), R.string.unavailable, false, false);
+        }
+        if (obj instanceof String) {
+            String networkType = (String) obj;
+            // A plain string is a network type and also the row's id. Only "ethernet" gets the
+            // Ethernet label; any other string is labelled Wi-Fi.
+            int titleRes = networkType.equals("ethernet") ? R.string.ethernet : R.string.wi_fi;
+            return new ControllerItem(networkType, titleRes, true, false);
+        }
+        // Anything else has to be a Controller; other types fail on the cast.
+        return ControllerItem.fromController((Controller) obj);
     }
 }
